Connection listeners registered through the IM helper do not reliably reach the session that is in use. If a screen registers a listener before any kit exists, for example on a fresh install with no stored login, the call is silently ignored and the listener never hears about the later login. When a later login builds a new kit, listeners registered by callers stay on the old core and are never attached to the new one. The helper's own connection and push listeners are also left behind on the old core. Listeners should follow the current kit and nothing else.

The helper owns a single kit reference, mIMKit, and replaces it every time initIMKit runs. That happens once at startup when a stored user id and appkey both exist, and again on every loginTask call. After replacing the kit, initIMKit calls the private addConnectionListener. That method does a remove-then-add of the shared mYWConnectionListenerImpl on the new core and then calls receive, which does the same for the push listener on that core's conversation service. The remove-then-add only ever touches the new core. Nothing ever takes those listeners off the core that is being replaced.

Callers register their own connection listeners through the public addConnectionListener and removeConnectionListener. The main activity does this through the singleton. Those public methods act only on whatever core getIMKit returns at that moment. If getIMKit is null, both do nothing: the add is dropped with no record of it. If the kit is later rebuilt, the caller's listener stays on the previous core, and the new core never learns about it.

That leaves three faults. First, a listener registered before the first kit exists is lost. Without a stored login, initOpenIMSDK builds no kit, so the kit stays null until loginTask, and an early registration vanishes. Second, after a user switch the caller's listener hangs on the old core, so it never sees reconnects or disconnects of the session that is in use. Third, the helper's shared connection listener and push listener end up attached to both the old and the new core. A stray event from the old core would then still be delivered. The loginTask comment claims that switching users moves the listeners to the new core, but today that is only half true: they are copied, not moved.

Take an example. A screen registers listener L while no stored login exists. Today L is discarded. The user logs in as "a", core A is built, and L is never attached, so a kick-off on core A never reaches L. After the change, L is kept, and when initIMKit builds core A, the private addConnectionListener attaches L to core A along with the shared listener and the push listener.

Continue the example with a switch to user "b". Today core A keeps mYWConnectionListenerImpl and mPushListener, and L stays on A only if it was attached there. Core B gets the shared and push listeners but not L. After the change, initIMKit notices that the core changed and detaches the shared listener, every caller listener and the push listener from core A. It then attaches all of them to core B.

The fix needs the helper to remember which caller listeners it is responsible for. I add a list of IYWConnectionListener next to the shared listener, using the ArrayList and List imports that are already there. The public addConnectionListener removes the listener from the list and appends it again, so passing the same object twice still registers it once, as the existing comment promises. It then does the existing remove-then-add on the current core if there is one. The public removeConnectionListener drops the listener from the list and from the current core, so a kit built later does not bring it back.

The private addConnectionListener becomes the single place that attaches everything to a core: the shared listener, each remembered caller listener with remove-then-add, and then receive for the push listener. A new private detachListeners does the reverse for one core. It removes the shared listener and every remembered caller listener, and it removes mPushListener from that core's conversation service. It does that last step only if mPushListener is not null. The push listener is built lazily in receive, and there is nothing to remove before receive has run once.

In initIMKit I capture the old core before asking YWAPI.getIMKitInstance for the new kit, then read the new core. I call detachListeners on the old core only when an old core exists and differs from the new one. I compare cores rather than kits because the listeners sit on the core. This covers the case where the factory hands back the same kit or core for a repeated login of the same user. There a detach followed by an attach would be harmless, but skipping it avoids needless churn. If the new kit is null, the new core is treated as null, so the old core is still cleaned up, and the private addConnectionListener keeps its existing mIMKit null guard.

Another approach suggested by the code would be to drop the kit reference on logout and let callers re-register after each login. That pushes bookkeeping onto every screen, and the main activity would have to know when a login rebuilt the kit. Doing the detach inside loginTask alone would miss the startup path through initOpenIMSDK, which also goes through initIMKit. Putting the move inside initIMKit covers both paths with one change. It also keeps the remove-then-add ordering that already exists.

The iteration order matters little, but I keep the shared listener first and the push listener last, as today, so the connection listener ordering on a fresh core stays the same for the helper's own listener. A caller removing its listener while a login is in progress is not a concern here, because all of this runs on the caller's thread, as the existing singleton already assumes.

Comments must match the new behaviour. The file header says each kit creation registers the shared listeners on the new core. It should also say that they, and the caller listeners, are taken off the previous core, and that early registrations are kept. The comment on the public addConnectionListener says that with no kit the call does nothing. That becomes false and has to describe the deferred attachment. The shared listener field, the push listener field, the YWConnectionListenerImpl doc and the loginTask comment need small updates so they say the listeners move rather than accumulate. I also note in receive that a replaced core loses the push listener through initIMKit.

Existing callers keep working. ImLoginHelper still checks getIMKit for null and calls loginTask and loginOut with the same signatures. The main activity's add and remove calls keep their signatures and their once-only semantics. SessionTest still reaches the core through getIMKit and calls simulateKickOff on it. The only difference callers can notice is that their listener now also fires for a kit built after they registered, and no longer fires for a core that has been replaced.

A test should pin down three things. Register a listener before any login, log in, call simulateKickOff on the current core and expect onDisconnect on that listener. Log in as a second user, call simulateKickOff on the first user's core and expect no call, then do the same on the new core and expect exactly one call. Finally, remove the listener, log in again, and confirm that the rebuilt core does not report to it.

@@ -3,9 +3,11 @@
  * listener registration and chat-screen launches through it. initOpenIMSDK runs first. It binds
  * the custom UI advice classes and reads the environment. It builds the kit at once only when a
  * stored user id and appkey both exist. Otherwise the kit stays null until loginTask calls
- * initIMKit. Each kit creation registers the shared connection listener and push listener on the
- * new core, removing each one before adding it. Methods that reach the kit through getIMKit or
- * mIMKit rely on one of those two paths having run.
+ * initIMKit. Each kit creation takes the shared connection listener, the push listener and every
+ * caller listener off the previous core, then registers them on the new core, removing each one
+ * before adding it. Caller listeners added before any kit exists are kept and attached when the
+ * first kit is built. Methods that reach the kit through getIMKit or mIMKit rely on one of those
+ * two paths having run.
  */
 package com.alibaba.openim.kit.core;
 
@@ -52,12 +54,19 @@
 	private YWIMKit mIMKit;
 	/**
 	 * One listener object reused across kit rebuilds, which lets the remove-then-add in
-	 * addConnectionListener match the earlier registration.
+	 * addConnectionListener match the earlier registration and lets detachListeners take it off
+	 * the core being replaced.
 	 */
 	private YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
 	/**
+	 * Listeners registered by callers through addConnectionListener(IYWConnectionListener). They
+	 * are kept here so they follow the kit to each new core, including a core built after they
+	 * were registered.
+	 */
+	private List<IYWConnectionListener> mConnectionListeners = new ArrayList<IYWConnectionListener>();
+	/**
 	 * Built on the first receive call and reused afterwards, so removePushListener matches the
-	 * instance added before.
+	 * instance added before, on the current core and on a core being replaced.
 	 */
 	private IYWPushListener mPushListener;
 	/**
@@ -102,9 +111,15 @@
 	}
 
 	public void initIMKit(String userid, String appKey) {
-		// Replaces any earlier kit with one for this user and appkey, then attaches the listeners
+		// Replaces any earlier kit with one for this user and appkey. When the core changes, the
+		// listeners leave the old core first so it stops reporting to them, then they are attached
 		// to the new core.
+		YWIMCore oldCore = mIMKit != null ? mIMKit.getIMCore() : null;
 		mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userid.toString(), appKey);
+		YWIMCore newCore = mIMKit != null ? mIMKit.getIMCore() : null;
+		if (oldCore != null && oldCore != newCore) {
+			detachListeners(oldCore);
+		}
 		addConnectionListener();
 	}
 
@@ -133,16 +148,37 @@
 		if (mIMKit != null) {
 			YWIMCore core = mIMKit.getIMCore();
 			// Removing first keeps the same listener from being attached twice when a later login
-			// builds the kit again.
+			// builds the kit again or hands back the same core.
 			core.removeConnectionListener(mYWConnectionListenerImpl);
 			core.addConnectionListener(mYWConnectionListenerImpl);
+			// Caller listeners registered before this kit existed, or on the kit it replaces, are
+			// attached here so they hear about the current core.
+			for (IYWConnectionListener listener : mConnectionListeners) {
+				core.removeConnectionListener(listener);
+				core.addConnectionListener(listener);
+			}
 			receive(core);
 		}
 	}
 
+	/**
+	 * Takes every listener this helper attached off a core that is being replaced, so the old
+	 * core no longer reports its connection state or pushes to them.
+	 */
+	private void detachListeners(YWIMCore core) {
+		core.removeConnectionListener(mYWConnectionListenerImpl);
+		for (IYWConnectionListener listener : mConnectionListeners) {
+			core.removeConnectionListener(listener);
+		}
+		if (mPushListener != null) {
+			core.getConversationService().removePushListener(mPushListener);
+		}
+	}
+
 	public void loginTask(final String appKey, String userID, String pwd, IWxCallback callback) {
-		// Each login builds a fresh kit for the given user, so switching users also moves the
-		// listeners to that user's core; the outcome arrives in callback.
+		// Each login builds a fresh kit for the given user, so switching users moves the shared,
+		// push and caller listeners off the previous core and onto that user's core; the outcome
+		// arrives in callback.
 		initIMKit(userID, appKey);
 		mIMKit.getIMCore().getLoginService().login(YWLoginParam.createLoginParam(userID, pwd), callback);
 	}
@@ -153,9 +189,12 @@
 
 	/**
 	 * A caller's listener is removed before it is added, so passing the same object twice
-	 * registers it once; with no kit yet the call does nothing.
+	 * registers it once. With no kit yet the listener is kept and attached when the first kit is
+	 * built, and it moves to each new core whenever a later login rebuilds the kit.
 	 */
 	public void addConnectionListener(IYWConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+		mConnectionListeners.add(listener);
 		if (getIMKit() != null) {
 			YWIMCore core = getIMKit().getIMCore();
 			core.removeConnectionListener(listener);
@@ -163,7 +202,12 @@
 		}
 	}
 
+	/**
+	 * Takes the listener off the current core and stops it from being attached to any kit built
+	 * later.
+	 */
 	public void removeConnectionListener(IYWConnectionListener listener) {
+		mConnectionListeners.remove(listener);
 		if (getIMKit() != null) {
 			YWIMCore core = getIMKit().getIMCore();
 			core.removeConnectionListener(listener);
@@ -171,7 +215,8 @@
 	}
 
 	/**
-	 * Attached to each kit's core, but all three connection callbacks are empty.
+	 * Attached to the current kit's core and taken off a core when the kit is replaced, but all
+	 * three connection callbacks are empty.
 	 */
 	class YWConnectionListenerImpl implements IYWConnectionListener {
 
@@ -206,6 +251,8 @@
 
 		};
 
+		// Only the current core holds the push listener; initIMKit removes it from a replaced
+		// core through detachListeners.
 		IYWConversationService mConversationService = core.getConversationService();
 		mConversationService.removePushListener(mPushListener);
 		mConversationService.addPushListener(mPushListener);
